When the sea mark tile for a map tile cannot be fetched, for example because of a network hiccup, the street tile alone is still written to the flash cache. That tile then looks final, and its sea marks probably never appear later. A server that simply has no sea marks for a tile should still give a stored street-only tile, but a failed fetch should not. The tile's zoom level also comes from a field that is set by a separate call, so the zoom check can use another tile's zoom. Please make tile fetching tell these cases apart and use the tile's own zoom.

Today getFromNet builds each sea map tile from two downloads. It first fetches the street tile from the parent's URL. Then, when the zoom is above 8, it fetches the seamark overlay and draws the overlay onto a copy of the street tile. Every failure in the overlay step lands in the same inner catch. That catch recycles the half-built result and keeps the street bitmap. After that, the code carries on: the bitmap is put into the memory cache and also passed to dumpPicture under mCacheDir. The comment above the first recycle says this on purpose: "when the sea marks fail, the street tile is kept alone".

That rule is fine when the failure means "there are no sea marks here". It is wrong when the failure is temporary. A timeout, a dropped connection or a truncated PNG gives the same result: a plain street tile on flash, stored under the same "/zoom/X/Y.png" path as a finished tile. The parent probably reads the flash cache before it goes to the net, so that tile is never fetched again. Its buoys and lights then stay missing until someone clears the cache. The code has no way to say "show this for now, but don't keep it".

The second problem is how getFromNet learns the zoom. getTileDef writes the zoom into the mZoom field as a side effect, and getFromNet reads it later. The comment says the two calls must run in order for the same tile. That is a promise the class cannot keep by itself. If the parent computes the definition of one tile and then starts a fetch for another one, perhaps on a worker thread, the check "mZoom > 8" tests the wrong tile. Yet the zoom is already in the tileDef string that getFromNet receives. getFromNet even splits that string to get the folder and file name.

So I want three outcomes for the overlay, told apart clearly. First, the overlay arrives and is merged, and the tile is complete. Second, the server says there is no overlay tile, and the street tile alone is the complete answer. Third, anything else goes wrong, and the tile is shown but not persisted. getStreamMap already takes a street flag that it never reads. That flag is the natural place to apply overlay rules without touching the street download. For an overlay request I read the response code after connect. HTTP_NOT_FOUND returns null, which means "nothing to draw". Any other status except HTTP_OK throws an IOException. A body that decodeStream cannot turn into a bitmap also throws for overlays, because an undecodable overlay is a broken fetch and not an empty one. For street requests the method does exactly what it did before, so the street path does not change.

In getFromNet I add a local flag, complete, that starts true. Only the inner catch clears it. A null sea bitmap now skips the composition and leaves complete alone. Before, a null sea made drawBitmap throw, and that was caught like any other failure. The storage step always calls put, so the tile is shown at once. It writes the folder and calls dumpPicture only when complete is still true. The next time the tile drops out of the memory cache, the parent probably asks for it again and gets a new chance at the sea marks.

I considered other ways to handle a failed overlay. One is to store nothing at all. Then the user sees a blank tile during a short outage, although a usable street tile is already in hand. That is worse than the current behaviour. Another is to write the street tile to flash under a second name as a marker. That would change the layout of the flash cache, which the parent and any saved caches rely on. Keeping the incomplete tile in memory only uses what the class already has, and it leaves the stored format alone.

For the zoom I add a small private static helper that parses the first part of the tile definition. It skips an optional leading slash, reads up to the next slash and parses that text as an integer. It returns -1 when there is no second slash or the number does not parse, so a bad definition simply gets no overlay. With that helper the mZoom field is no longer needed. getTileDef goes back to a pure function of its arguments, and the comment about call order goes away because it is no longer true. The field is private, so no other class can depend on it. I also replace the literal 8 with a named constant that keeps the same "above 8" meaning. The existing comment "Sea marks are overlaid only above zoom 8" stays correct.

Here are some example tiles. Take "/12/2170/1200.png", where the street tile arrives and the seamark request times out. Today, mZoom is probably 12, the catch keeps the street bitmap, and both put and dumpPicture run. A file appears under 12/2170/1200.png with no sea marks, and it stays there for good. With the new lines, the helper reads start 1 and finds the next slash at index 3, so it parses "12". That is above 8, so the overlay is tried, and the timeout clears complete. The street tile goes into the memory cache only, and nothing is written under 12/2170.

Now the same tile where the seamark server answers 404. Today getInputStream throws, the catch keeps the street tile, and it is stored on flash. With the new lines getStreamMap returns null, composition is skipped and complete stays true, so the tile is stored on flash as before. For "/8/135/75.png" the helper gives 8, which is not above 8. No overlay is requested and the street tile is stored, just as today.

There are a few edge cases to check. When the street bitmap is null, for example because decodeStream failed for it, the old code still went into the overlay block. It hit a NullPointerException on bmp.getWidth() there and stored nothing. I now guard the overlay with bmp != null. The result is the same, but there is no longer a wasted seamark request. The inner catch still recycles res only when it was created. The sea bitmap is still recycled after the block in every case. Scaling by mScale is unchanged, so it works the same for complete and incomplete tiles. An overlay that answers 200 with a body that does not decode now counts as a failure instead of an implicit "no marks". That is deliberate, because a later fetch may succeed.

The public surface stays as it was. The constructor that TileStore uses when it creates the instance from its cache directory is unchanged. getMaxZoom, getSupportUrl and getTileDef keep their signatures and results. getStreamMap keeps its signature. It only throws for overlay requests in cases where the old code would have failed later anyway.

A test should pin down all three overlay outcomes against a stubbed getStreamMap, since the method is protected and can be overridden. A merged overlay should be both put and dumped. A null overlay should leave the street tile both put and dumped. An IOException from the overlay should give put but no file under mCacheDir. A second test should call getTileDef for one tile and then getFromNet for a different definition at zoom 8 or below. It should check that no overlay is requested, which the old shared field could not guarantee. The zoom helper needs cases for "/12/2170/1200.png", "/8/1/1.png" and a definition without a second slash, which should give -1.

@@ -13,7 +13,8 @@
 
 public class SeaMapCache extends StreetMapCache {
 	private static final String SUPPORT_URL = "http://tiles.openseamap.org/seamark";
-	private int mZoom;
+	// Sea marks are overlaid only on tiles with a zoom above this level.
+	private static final int SEA_OVERLAY_ABOVE_ZOOM = 8;
 
 	public SeaMapCache(File dir)
 	{
@@ -42,15 +43,34 @@
 			int xtile,
 			int ytile)
 	{
-		// getFromNet reads mZoom, so getTileDef must run first for the same tile.
-		mZoom = zoom;
 		return "/" + zoom + "/" + xtile + "/" + ytile+".png";
+	}
+
+	/**
+	 * Get zoom level from a "/zoom/X/Y.png" definition
+	 * 
+	 * @return zoom level, or -1 if the definition cannot be parsed
+	 */
+	private static int zoomOf(String tileDef)
+	{
+		int start = tileDef.startsWith("/") ? 1 : 0;
+		int end = tileDef.indexOf('/', start);
+		if (end < 0)
+			return -1;
+		try {
+			return Integer.parseInt(tileDef.substring(start, end));
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
 	 * Get tile from Net (if any) and store it
 	 * 
-	 * Use StreetMap as background and overlay the sea marks on it
+	 * Use StreetMap as background and overlay the sea marks on it.
+	 * A tile whose sea marks could not be fetched is shown, but not written
+	 * to the flash cache, so that it is fetched again later.
 	 */
 	@Override
 	protected void getFromNet(String supportUrl, String tileDef)
@@ -63,26 +83,33 @@
 		String img = tileDef.substring(split+1);
 		
 		Bitmap bmp=null;
+		// Cleared when the sea marks failed to arrive; such a tile is not stored for good.
+		boolean complete = true;
 		try {
 			bmp = getStreamMap(true, streetUrl);	// street map
 			// Sea marks are overlaid only above zoom 8; lower zooms store the street tile alone.
-			if (mZoom > 8) {
+			if (bmp != null && zoomOf(tileDef) > SEA_OVERLAY_ABOVE_ZOOM) {
 				Bitmap sea=null;
 				Bitmap res=null;
 
 				try {
 					sea = getStreamMap(false, supportUrl);
-					// Overlay sea
-					res = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.RGB_565);
-					Canvas c = new Canvas(res);
-					Paint paint = new Paint();
-					c.drawBitmap(bmp, 0, 0, paint);
-					c.drawBitmap(sea, 0, 0, paint);
-					// Recycled only now: when the sea marks fail, the street tile is kept alone.
-					bmp.recycle();
-					bmp = res;
+					// null means the server has no sea marks here; the street tile is then complete.
+					if (sea != null) {
+						// Overlay sea
+						res = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.RGB_565);
+						Canvas c = new Canvas(res);
+						Paint paint = new Paint();
+						c.drawBitmap(bmp, 0, 0, paint);
+						c.drawBitmap(sea, 0, 0, paint);
+						// Recycled only now: when the sea marks fail, the street tile is kept alone.
+						bmp.recycle();
+						bmp = res;
+					}
 				}
 				catch (Throwable t) {
+					// Show the street tile alone for now, but let it be fetched again later.
+					complete = false;
 					if (res != null)
 						res.recycle();
 				}
@@ -101,11 +128,14 @@
 				}
 
 				put(tileDef, bmp);	// Store in memorycache
-				// The flash cache path mirrors tileDef under mCacheDir.
-				File f = new File(mCacheDir, folder);
-				f.mkdirs();
-				f = new File(f, img);	// Store in flashcache
-				dumpPicture(f, bmp);
+				// Only complete tiles go to flash; an incomplete one lives in memory only.
+				if (complete) {
+					// The flash cache path mirrors tileDef under mCacheDir.
+					File f = new File(mCacheDir, folder);
+					f.mkdirs();
+					f = new File(f, img);	// Store in flashcache
+					dumpPicture(f, bmp);
+				}
 			}
 		}
 		catch (Throwable t) {
@@ -123,6 +153,14 @@
 
 		connection.setDoInput(true);
 		connection.connect();
+		if (!street) {
+			// A missing sea mark tile means there are no marks to draw on this tile.
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_NOT_FOUND)
+				return null;
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + code + " for " + mapUrl);
+		}
 		InputStream tileInputStream = connection.getInputStream();
 		// 16 KB scratch buffer handed to the decoder. decodeStream returns null for data it cannot
 		// decode.
@@ -132,6 +170,9 @@
 		opt.inTempStorage = byteArrayForBitmap;
 		tmpTileBitmap = BitmapFactory.decodeStream(tileInputStream, null, opt);
 		tileInputStream.close();
+		// Sea marks that cannot be decoded are a failed fetch, not an empty overlay.
+		if (tmpTileBitmap == null && !street)
+			throw new IOException("Cannot decode " + mapUrl);
 		return tmpTileBitmap;
 	}
 }
